The my-list button in the more menu gets its icon and its label by two different routes, and both are spelled out twice, once for a listed title and once for any other. Make that button's drawing one straightforward sequence, so icon and label cannot drift apart. What the user sees must stay the same.

The two branches on isInMyList(title) do the same two things with different resources: one call to setMyListButtonIcon and one assignment to myListButton.text. Only the ids differ. The icon half goes through a helper that looks up the fragment's context again, returns silently if it is null, and then reaches the button through binding?.myListButton, although the branches already use context directly for getString and address myListButton directly for the text. So the icon could in principle be skipped by checks that do not apply to the label.

I let the condition choose only the data: a pair of drawable id and string id, destructured into two locals. After that come one getCompatDrawable call, one setCompoundDrawablesWithIntrinsicBounds call and one text assignment, all on the same context and the same button. The alternative is to widen the helper so that it takes a label id as well, but that keeps the second context and binding lookups, and the helper serves only these two calls. Once the drawing sits in one place the helper has no job left, and the DrawableRes import goes with it, since the helper's parameter is what carries that annotation.

For a listed title, the present lines set icon_heart_full and then the text from more_menu_remove_from_my_list. With the new lines the pair holds exactly those two ids, and the same two setters run in the same order. For a title not in the list, both versions give icon_heart and more_menu_add_to_my_list. The drawable still goes in the first slot with null in the other three, and the comment about full and empty hearts stays true.

MoreMenuBottomSheetDialog(title) is constructed from the start page and from a my-list test, and neither is affected, because the helper is private. The thing to pin down in a test is the pairing: full heart with the remove label, empty heart with the add label, including a redraw after membership changes.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.DrawableRes
 import androidx.lifecycle.observe
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -202,22 +201,15 @@
             moreMenuTitle.text = title.displayName
             // A listed title gets the full heart and the remove label, and any other title gets
             // the empty heart and the add label.
-            if (myListViewModel.isInMyList(title)) {
-                setMyListButtonIcon(R.drawable.icon_heart_full)
-                myListButton.text = context.getString(R.string.more_menu_remove_from_my_list)
+            val (iconId, labelId) = if (myListViewModel.isInMyList(title)) {
+                R.drawable.icon_heart_full to R.string.more_menu_remove_from_my_list
             } else {
-                setMyListButtonIcon(R.drawable.icon_heart)
-                myListButton.text = context.getString(R.string.more_menu_add_to_my_list)
-            }
-        }
-    }
-
-    private fun setMyListButtonIcon(@DrawableRes drawableId: Int) {
-        val context = context ?: return
-
-        val drawable = getCompatDrawable(context, drawableId)
-
-        binding?.myListButton?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                R.drawable.icon_heart to R.string.more_menu_add_to_my_list
+            }
+            val icon = getCompatDrawable(context, iconId)
+            myListButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            myListButton.text = context.getString(labelId)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
